When the user leaves the app, by pressing Home, switching apps or closing the last screen, the shared video player kept by the application class can go on playing. The class already has a counter of visible activities and a flag for configuration changes, but nothing ever updates them, so the app never learns that it has gone to the background. The shared player should be paused once no screen of the app is visible. It should not pause during a rotation or a move between screens.

The application class keeps a handful of process-wide objects in static fields, and one of them is `exoPlayer`, a `SimpleExoPlayer`. It also declares two instance fields, `activityReferences` starting at 0 and `isActivityChangingConfigurations` starting at false. Their names point to the usual way of telling whether an app is in the foreground: count started activities and ignore stops that are only part of a configuration change. Yet nothing in the class ever reads or writes them. No lifecycle callbacks are registered, so the counter stays at 0 for the life of the process and the flag stays false.

The result is that the application has no idea when the user has left. The player lives in a static field and so outlives any single activity. If a screen starts playback and the user then presses Home, nothing at the application level stops it. Audio from a video the user can no longer see carries on in the background. That is the gap I want to close, and the fields that were clearly meant for it are already there.

The fix is to register an activity lifecycle callback in `onCreate` and drive the two existing fields from it. In `onActivityStarted` the counter goes up. In `onActivityStopped` I first store `activity.isChangingConfigurations()` in `isActivityChangingConfigurations`, then decrement. If the counter reaches 0 and the stop is not a configuration change, the app has really gone to the background, and I pause the shared player. The other five callbacks stay empty, because only started and stopped matter for visibility.

Pausing means `exoPlayer.setPlayWhenReady(false)`, wrapped in a null check, because the static field is set by whichever screen creates the player and is probably still null early on or after that screen has cleared it. I keep this in a small private method next to `getApi` rather than inline in the callback. That keeps the callback about counting and lets the method's comment say plainly that the player is paused, not released.

I considered releasing the player when the app is backgrounded, since that frees the decoder and surface. But the field is public and static and is set and read elsewhere, probably by the playing screen. Releasing it behind that screen's back would leave it holding a dead player when the user returns, and calls on a released player fail. Pausing is the least surprising action: the position and buffered media stay where they are, and the screen can resume playback when the user comes back. I also decided against any automatic resume when the app returns to the foreground. Starting sound again without the user asking is its own nuisance, and the owning screen knows better whether resuming makes sense.

I also considered doing this in each activity's `onStop`. That cannot tell "the user left the app" apart from "the user opened another screen of the app", because the first activity stops after the second one starts. A single count at the application level handles that ordering naturally. That is probably why the fields were put in this class.

Some walked-through cases. User on the player screen presses Home. Before the change, `activityReferences` is 0 throughout and the player keeps playing. After the change, the start raised the counter to 1, the stop lowers it to 0, and `isChangingConfigurations()` is false, so the player is paused. User navigates from screen A to screen B. B's start raises the counter from 1 to 2, then A's stop lowers it to 1, and nothing is paused. That is correct, since B may well be the screen that is playing.

Rotation is the case the flag exists for. The old instance stops with `isChangingConfigurations()` returning true, and the counter drops from 1 to 0. Without the flag that would look like leaving the app and would pause the video on every rotation. With it, the stop is ignored. The recreated instance then starts and the counter goes back to 1. The flag is overwritten on the next stop, so one rotation does not suppress a later real exit.

I register the callback in `onCreate` before any activity can start, because Android runs `onCreate` first. The counter therefore cannot go negative from missing an early start. The registration does not touch `AppOpenManager`, which probably has its own lifecycle handling for app-open ads. Both sets of callbacks simply receive the same events. All callbacks arrive on the main thread, which is also where the player is normally driven, so no extra synchronisation is needed for a plain int and boolean.

The change needs two new imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. `ActivityLifecycleCallbacks` resolves as the nested interface of `Application`, which this class extends, so it needs no import. Nothing that callers rely on changes. `getApi` still builds a proxy from the same Retrofit instance, and `instance`, `preferences`, `snackBarView`, `networkConnectivity` and `appOpenManager` are all assigned as before. The existing checks on those fields and on `getApi()` behave exactly as they do now.

The header comment says the static fields live for the whole process. That stays true, but I extend it to say the class also tracks visible activities and pauses the shared player when none remain. I also add short comments on the two counting fields and on `exoPlayer`, so the next reader sees what drives them rather than two fields that look dead.

A test should start and stop a single activity with a player assigned to `exoPlayer` and playing, then assert that `getPlayWhenReady()` is false. It should run the same sequence with a configuration change and assert the player is still set to play. It should also check the two-activity handoff, where the player must stay playing after the first activity stops. A last case is stopping the only activity while `exoPlayer` is null: nothing should throw.

@@ -4,15 +4,18 @@
  * helper, the connectivity checker, the Retrofit client, the downloader and the Realm database.
  * getApi reads the static retrofit field, so API calls work only after onCreate has run. Android
  * runs onCreate before any activity starts. The static fields hold these objects for the life of
- * the process.
+ * the process. It also counts the activities that are started, so that the shared exoPlayer is
+ * paused once the user leaves the app, while rotations and moves between screens leave it alone.
  */
 package com.obrilia.bojpurihdvideosongs.Api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -43,10 +46,19 @@
     public static AppClass instance;
     public static Preferences preferences;
     public static SnackBarView snackBarView;
+    /**
+     * Shared player; it is paused when no activity of the app is visible any more.
+     */
     public static SimpleExoPlayer exoPlayer;
     public static NetworkConnectivity networkConnectivity;
     public AppOpenManager appOpenManager;
+    /**
+     * Number of activities currently started; 0 means the app is in the background.
+     */
     private int activityReferences = 0;
+    /**
+     * Whether the last stopped activity was only being recreated for a configuration change.
+     */
     private boolean isActivityChangingConfigurations = false;
 
     @Override
@@ -64,6 +76,42 @@
         preferences = new Preferences(this);
         snackBarView = new SnackBarView();
         networkConnectivity  = new NetworkConnectivity(this);
+        // Counts started activities so the shared player is paused once the last visible screen
+        // goes away, but not while an activity is only being recreated, for example on rotation.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                activityReferences++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                isActivityChangingConfigurations = activity.isChangingConfigurations();
+                if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+                    pausePlayerInBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // All four timeouts are five minutes, so a stalled request can keep the progress indicator
         // up for that long before ServiceCall reports a failure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -101,6 +149,16 @@
         return retrofit.create(Api.class);
     }
 
+    /**
+     * Stops the shared player from playing on once no activity of the app is visible. The player is
+     * only paused, not released, so the screen that owns it can resume it when the user comes back.
+     */
+    private void pausePlayerInBackground() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
     public void initChannels(Context context) {
         // Notification channels exist only from Android 8.0 (API 26); older versions need no
         // channel, so the method returns without creating one.
